When a screen starts another activity for a result and is recreated before the result comes back, through rotation or process death, the callback is gone and the result is silently dropped. Screens need a way to set up a named result callback while they are being created and to start activities against that name, so the result still reaches the recreated screen. Using an unregistered name, or registering once the screen has started, should fail with a clear exception. New requests must also never reuse a code the screen still tracks as pending. Existing callback-based calls keep working, and such callbacks are still lost on recreation.

Today a result finds its way back through `callbacks`, a `SparseArray` that maps a random request code to a `ResultCallback`. `startActivityForResult` draws a code, stores the callback under it and starts the activity. `onActivityResult` looks the code up, calls `onResult` and removes the entry. If the lookup gives null, the result goes to the superclass.

The weakness is that `callbacks` is a field of one activity instance. If the system destroys the activity while the started one is in front, a new instance is built and its `callbacks` is empty. The platform still delivers the result with the same request code, but the code no longer means anything to the new instance. The result then goes to `super.onActivityResult`, which most likely does nothing useful with it.

Take an example. An address list starts an edit screen and the code drawn is 4211. The user rotates the device on the edit screen, saves and returns. The list is recreated, `callbacks[4211]` is null, and the list never learns that the address was changed. Nothing throws, so the screen simply shows stale data. Callers such as `AddressListActivity` start `AddressEditActivity` with an anonymous `ResultCallback` object, so this situation applies to real screens.

I cannot solve this by saving the callbacks themselves. A `ResultCallback` is arbitrary code, usually capturing the activity that created it, and it does not fit in a `Bundle`. Keeping the objects alive across a configuration change would be possible, but they would then act on the destroyed instance and keep it in memory. It would also do nothing for process death. What can be saved is a name, provided the new instance can turn that name into a fresh callback of its own.

So I add a second route beside the first. `registerResultCallback` stores a callback under a string key in `keyedCallbacks`, and `startActivityForKeyedResult` starts an activity against that key. `pendingKeys` maps the drawn request code to the key. Only `pendingKeys` goes into the saved instance state, as an int array of codes and a string array of keys in the same order. The recreated activity runs its own registration again, so the callback that receives the result belongs to the live instance.

With the same example under the new code, the list registers a callback under "edit" in `initView` and starts the edit screen with that key. `pendingKeys` holds 4211 mapped to "edit", and the saved state holds the arrays [4211] and ["edit"]. The new instance puts the pair back and registers "edit" again. When the result arrives, `callbacks[4211]` is still null, but `deliverKeyedResult` finds "edit", removes the pending entry and calls the new callback.

Timing matters, so registration has to happen early. The platform delivers a pending result to a recreated activity after `onStart`, and a callback registered from a click listener would not be there yet. Such a mistake would work in every ordinary run and fail only after recreation, which makes it hard to notice. For that reason `registerResultCallback` throws an `IllegalStateException` when the lifecycle is already at least `STARTED`. Registering from `initContent`, `initView` or `initData` passes, because `initialize` runs inside `onCreate`.

Starting against a key that has no callback is a programming error as well, so `startActivityForKeyedResult` rejects it with an `IllegalArgumentException` before it draws a code. On the delivery side I am more lenient. A recreated screen might register a key only under some condition, and a crash while handling a result would be a poor answer to that. If the key is pending but unregistered, the entry is dropped and the result goes to the superclass, as an unknown code does today.

I considered making the new start method another overload of `startActivityForResult` that takes a `String`. There is already an overload taking an `Intent` and a nullable `ResultCallback`, and a Java caller passing a literal null as the second argument would then face an ambiguous call. A separate name avoids that risk and also makes it plain at the call site which requests survive recreation.

The code allocation has to change too. At present the code is any value from 0 to 65535 and a pending code simply has its callback replaced. Suppose 700 is pending for a first request and a second request also draws 700. The first result to return goes to the second callback, the entry is removed, and the other result falls through to the superclass. With only a few requests open this is very unlikely, but a second map makes it worse: `callbacks` is consulted first, so a plain callback could take a result meant for a key.

`nextRequestCode` therefore draws again while the code is present in either map, so in the example the second request gets something other than 700. It uses `indexOfKey` rather than a null check, because a null callback is still stored as an entry and its request is still pending. Such an entry is not removed when its result arrives, as today, so its code stays reserved for the life of the instance, which is negligible among 65536 codes. The saved pairs are restored before `initialize` runs, so a request started during setup avoids the restored codes as well.

In `deliverKeyedResult` I remove the pending entry before calling the callback. The callback may start a further request with the same key, and that request gets its own code and its own entry. Two requests under one key can also be open together, since the map goes from code to key and not the other way round. Registering the same key twice leaves the later callback in place, which lets a subclass replace what its parent set up.

The existing behaviour for callers stays the same. The `ResultCallback` interface keeps its single method, the callback branch of `onActivityResult` still calls `onResult` first and removes the entry afterwards, and a null callback still ends in the superclass. The request code range is unchanged as well, now written as `1 shl 16`. A `ResultCallback` passed with the request itself remains tied to the instance, and I say so in its comment, so that authors can choose the keyed route where it matters. Screens do not gain the new behaviour until they register a key.

A test should pin down the recreation path first: register a key, start a request, recreate the activity, deliver the result for the saved code, and check that the callback of the new instance runs exactly once. A second delivery of the same code should go to the superclass. Further cases are an unregistered key at start, a registration after the activity is started, and two open requests under the same key across recreation. For the allocation, a test can fill most of the code range with pending entries and check that a new request never takes one of them.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen in onCreate by calling initContent, initView and initData in that order.
  * onDestroy clears handler callbacks and Rx subscriptions. Activity results are routed to
- * ResultCallback objects keyed by a random request code. Key events go first to resumed
+ * ResultCallback objects keyed by a random request code. Callbacks registered under a name are
+ * found again after the activity is recreated, because the names of pending requests are kept in
+ * the saved instance state. Key events go first to resumed
  * BaseFragments. The keyboard is hidden on root taps, before starting another activity for a
  * result, and on finish.
  */
@@ -32,6 +34,16 @@
      * Maps each request code to its callback; an entry is removed once its result arrives.
      */
     private val callbacks: SparseArray<ResultCallback> by lazy { SparseArray<ResultCallback>(1) }
+    /**
+     * Callbacks registered under a stable key. Every new instance registers its own, so they never
+     * refer to a destroyed activity.
+     */
+    private val keyedCallbacks = HashMap<String, ResultCallback>()
+    /**
+     * Maps each request code started by key to that key. It is written to the saved instance
+     * state.
+     */
+    private val pendingKeys = SparseArray<String>(1)
 
     override fun getContext(): Context = this
 
@@ -39,9 +51,8 @@
 
     open fun startActivityForResult(intent: Intent, options: Bundle?, callback: ResultCallback?) {
         // A random request code ties the result back to its callback
-        val requestCode = Random().nextInt(Math.pow(2.0, 16.0).toInt())
-        // Codes lie in 0 to 65535. A code already pending has its callback replaced, and a null
-        // callback makes the result fall through in onActivityResult.
+        val requestCode = nextRequestCode()
+        // A null callback makes the result fall through in onActivityResult.
         callbacks.put(requestCode, callback)
         startActivityForResult(intent, requestCode, options)
     }
@@ -52,6 +63,48 @@
 
     open fun startActivityForResult(cls: Class<out Activity>, callback: ResultCallback?) {
         startActivityForResult(Intent(this, cls), null, callback)
+    }
+
+    /**
+     * Registers the callback for every request started with the same key; a later registration
+     * replaces an earlier one. Call it from initContent, initView or initData, so that a recreated
+     * activity has it in place before a pending result arrives.
+     */
+    open fun registerResultCallback(key: String, callback: ResultCallback) {
+        check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            "Result callback \"$key\" must be registered before the activity is started"
+        }
+        keyedCallbacks[key] = callback
+    }
+
+    /**
+     * Starts an activity whose result goes to the callback registered under the key, even if this
+     * activity is recreated in the meantime.
+     */
+    open fun startActivityForKeyedResult(intent: Intent, key: String, options: Bundle?) {
+        require(keyedCallbacks.containsKey(key)) { "No result callback is registered for \"$key\"" }
+        val requestCode = nextRequestCode()
+        pendingKeys.put(requestCode, key)
+        startActivityForResult(intent, requestCode, options)
+    }
+
+    open fun startActivityForKeyedResult(intent: Intent, key: String) {
+        startActivityForKeyedResult(intent, key, null)
+    }
+
+    open fun startActivityForKeyedResult(cls: Class<out Activity>, key: String) {
+        startActivityForKeyedResult(Intent(this, cls), key, null)
+    }
+
+    private fun nextRequestCode(): Int {
+        val random = Random()
+        var requestCode: Int
+        // Codes lie in 0 to 65535. One that is still pending in either map is drawn again, so no
+        // request can take the result of another.
+        do {
+            requestCode = random.nextInt(REQUEST_CODE_COUNT)
+        } while (callbacks.indexOfKey(requestCode) >= 0 || pendingKeys.indexOfKey(requestCode) >= 0)
+        return requestCode
     }
 
     protected open fun initContent() {
@@ -111,20 +164,35 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Codes not in the map, such as those from the plain three-argument call, go to the
+        // Codes in neither map, such as those from the plain three-argument call, go to the
         // superclass.
         val callback = callbacks[requestCode]
         if (callback != null) {
             callback.onResult(resultCode, data)
             // Removing the entry after the call means each callback fires at most once.
             callbacks.remove(requestCode)
-        } else {
+        } else if (!deliverKeyedResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Returns false when the code was not started by key, or when this instance has registered no
+     * callback for its key.
+     */
+    private fun deliverKeyedResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val key = pendingKeys[requestCode] ?: return false
+        // The entry goes first, so the callback can start another request with the same key.
+        pendingKeys.remove(requestCode)
+        val callback = keyedCallbacks[key] ?: return false
+        callback.onResult(resultCode, data)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initialize, so a request started there cannot draw a restored code.
+        savedInstanceState?.also { restorePendingKeys(it) }
         initialize()
     }
 
@@ -150,6 +218,22 @@
         super.startActivityForResult(intent, requestCode, options)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = pendingKeys.size()
+        if (count > 0) {
+            // Both arrays share one order: the key at an index belongs to the code at that index.
+            outState.putIntArray(STATE_PENDING_CODES, IntArray(count) { pendingKeys.keyAt(it) })
+            outState.putStringArray(STATE_PENDING_KEYS, Array(count) { pendingKeys.valueAt(it) })
+        }
+    }
+
+    private fun restorePendingKeys(state: Bundle) {
+        val codes = state.getIntArray(STATE_PENDING_CODES) ?: return
+        val keys = state.getStringArray(STATE_PENDING_KEYS) ?: return
+        codes.forEachIndexed { index, code -> pendingKeys.put(code, keys[index]) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeAllCallbacks()
@@ -158,8 +242,15 @@
 
     companion object {
         const val RESULT_NONE = -2
-    }
-
+        private const val REQUEST_CODE_COUNT = 1 shl 16
+        private const val STATE_PENDING_CODES = "base_activity:pending_codes"
+        private const val STATE_PENDING_KEYS = "base_activity:pending_keys"
+    }
+
+    /**
+     * Receives the result of a started activity. A callback passed with the request itself is lost
+     * when the activity is recreated; use registerResultCallback where the result must survive.
+     */
     fun interface ResultCallback {
         fun onResult(resultCode: Int, data: Intent?)
     }
